Building a request URI with query parameters is awkward and easy to get wrong. The request message only takes a finished URI string, so a caller has to join the name/value pairs and escape them by hand. If they don't, a value with a space breaks the request line, and a value with "&" or "=" corrupts the query. The message should let callers add query parameters one at a time, encode them properly, and join them to the URI, including a URI that already has a query. Messages without parameters must come out exactly as they do now.

Right now the request line in getRequest is built by joining method, requestURI and httpVersion with single spaces. requestURI is whatever string was last passed to setRequestURI, and nothing checks or escapes it. getRequestURI hands back that same stored string. Any query string has to be built by the caller and passed in as part of the URI. The message has no idea that a query exists.

That causes two problems. The first is correctness. Suppose a caller sets the URI to "/search?q=a b&c", meaning one parameter q with the value "a b&c". The request line becomes "GET /search?q=a b&c HTTP/1.0". The space splits the request line into four tokens instead of three. Even without the space, the "&" would turn one parameter into two. The second problem is convenience. Each caller has to write its own loop to join pairs with "&", decide between "?" and "&" for the first pair, and call an encoder. Since the message already owns the request line, it is the right place for this.

I want parameters stored on the message as name/value pairs and escaped when they are added. They should be appended to the URI wherever the URI is read. A plain setter for a full query string would not help, because it would only move the hand-built string somewhere else. Encoding at the point of adding is simpler than encoding during rendering: each stored entry is then the exact text that goes on the wire, and the joining code only has to concatenate.

For encoding I use URLEncoder.encode with "UTF-8", applied to the name and the value separately. This is form encoding, so a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". That is what servers expect in a query string. The two-argument overload declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I wrap the call in a small private helper that turns the impossible checked exception into an IllegalStateException. That keeps the new methods free of a throws clause. The file already uses new String("") and plain fields with no generics, so I store the pairs in a raw java.util.Vector of already-encoded "name=value" strings and cast when reading them. That keeps the additions in the same style as the rest of the class.

Joining needs some care. With no parameters, the suffix must be the empty string, so getRequestURI and getRequest return exactly what they return now. That keeps every existing path in HTTPClient unchanged, since nothing there adds parameters today. With parameters, the entries are joined by "&". The separator in front of them depends on the stored URI. If the URI already ends with "?" or "&", no separator is added. If it contains a "?" anywhere else, the block starts with "&". Otherwise it starts with "?". An empty URI gets "?" plus the parameters. That is an odd request, but it is no worse than the empty URI that the constructor starts with.

Here is an example. With method "GET", URI "/search", no headers and an empty body, getRequest today gives "GET /search HTTP/1.0\r\n\r\n", and it still will. After addQueryParameter("q", "a b&c"), the first line becomes "GET /search?q=a+b%26c HTTP/1.0". If the URI is "/search?lang=en" and the same parameter is added, it becomes "/search?lang=en&q=a+b%26c". Adding a second parameter, "page" with "2", appends "&page=2" after the first, in insertion order.

The rendered URI has to be the same everywhere the request URI is read. The client reads getRequestURI and also sends getRequest over the socket. So getRequestURI returns the stored URI plus the query suffix, and getRequest uses getRequestURI instead of reading the field directly. If only getRequest appended parameters, the two would disagree, and any code that opens a connection from getRequestURI would silently drop the query. I also fix the layout comment in getRequest so it says where the parameters go. Its existing "GET /x" example stays true because it has no parameters.

Parameters are kept until they are cleared explicitly. setRequestURI does not touch them. A caller can set the path and the parameters in either order, and changing the path does not throw away the query. For the opposite case, a clearQueryParameters method empties the list. The client appears to reset the URI by setting it to an empty string. Whether that reset should also clear parameters probably still has to be checked on the client side. Today nothing adds parameters, so that path behaves the same for now.

I do not add null guards to the new setter. The existing setters accept whatever they are given. A null name or value will fail inside URLEncoder, at the moment it is added rather than later during rendering. That is the more useful place for it to fail. Repeated names are allowed and kept in order, because query strings legitimately repeat keys.

The constructor creates the empty list next to the other fields. Its comment about fields starting empty stays true. The new field goes with the other private fields at the end of the class, and the helper methods sit just below them.

A test should cover these cases. Without parameters, getRequest must produce the same string as before. One parameter with a space, "&" and "=" in its value must come out as a single, correctly escaped pair. A URI that already has a query must be joined with "&" and not with a second "?". A URI ending in "?" must get no extra separator. Several parameters must keep insertion order. getRequestURI must equal the middle token of the request line. After clearQueryParameters, the output must be back to the plain URI.

@@ -1,4 +1,8 @@
 package com.cydevia.net.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Vector;
 
 /**
 *  HTTPRequestMessage class.
@@ -19,13 +23,15 @@
     httpVersion = HTTPClient.HTTP_VERSION;
     strEntityBody = new String("");
     requestHeader = new RequestHeader();
+    queryParameters = new Vector();
   }
   
 /**
 *  This method returns the request URI of the current message request.
 */  
   String  getRequestURI() {
-    return requestURI;
+    // Any query parameters added with addQueryParameter are appended to the stored URI.
+    return requestURI + getQueryString();
   }
   
 /**
@@ -64,6 +70,22 @@
   void  setRequestURI(String requestURI) {
     this.requestURI = requestURI;
   }
+
+/**
+*  This method adds a query parameter to the request URI. The name and the
+*  value are URL encoded (UTF-8), and parameters appear in the order added.
+*  Setting the request URI keeps the parameters already added.
+*/
+  void  addQueryParameter(String name, String value) {
+    queryParameters.addElement(encode(name) + "=" + encode(value));
+  }
+
+/**
+*  This method removes all query parameters added to the request.
+*/
+  void  clearQueryParameters() {
+    queryParameters.removeAllElements();
+  }
   
 /**
 *  This method sets the request method of the current message request.
@@ -101,7 +123,8 @@
     String str = new String("");
     // Layout is request line, then general, request and entity headers, a blank line, and the
     // body. Method "GET", URI "/x", no headers and an empty body give "GET /x HTTP/1.0\r\n\r\n".
-    str = str + method + " " + requestURI + " " + httpVersion  + "\r\n";
+    // Query parameters, if any, are part of the URI in the request line.
+    str = str + method + " " + getRequestURI() + " " + httpVersion  + "\r\n";
     str = str + getGeneralHeader();
     str = str + getRequestHeader();
     str = str + getEntityHeader();
@@ -118,4 +141,41 @@
   private String httpVersion;
   private String strEntityBody;
   private RequestHeader requestHeader;
+  private Vector queryParameters;
+
+/**
+*  This method returns the encoded query parameters joined by "&", preceded
+*  by the separator the stored request URI needs, or "" if there are none.
+*/
+  private String getQueryString() {
+    if (queryParameters.isEmpty()) {
+      return new String("");
+    }
+    String str = new String("");
+    for (int i = 0; i < queryParameters.size(); i++) {
+      if (i > 0) {
+        str = str + "&";
+      }
+      str = str + (String) queryParameters.elementAt(i);
+    }
+    if (requestURI.endsWith("?") || requestURI.endsWith("&")) {
+      return str;
+    }
+    if (requestURI.indexOf('?') >= 0) {
+      return "&" + str;
+    }
+    return "?" + str;
+  }
+
+/**
+*  This method URL encodes a query parameter name or value using UTF-8.
+*/
+  private static String encode(String str) {
+    try {
+      return URLEncoder.encode(str, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this should never happen.
+      throw new IllegalStateException("UTF-8 encoding not supported");
+    }
+  }
 }
